The landlord choice screen always shows the "proxy" image, even when no hosting page URL is configured. In that case tapping it does nothing at all: no tracking, no navigation, and no feedback, so the user sees a choice that looks broken. The configured URL may also arrive only after the screen was first created.

The screen should offer the proxy choice only while a URL is configured, and check again whenever it comes back to the front. The self-managed choice, tracking, routing and the close-on-event behaviour must stay as they are.

Right now `onCreate` wires both images to `onClick` without any condition. In the `R.id.iv_proxy` branch, the code first checks `TextUtils.isEmpty(AppInsntance.getInstance().getPubUnitBySyveRoUrl())` and returns early when the value is empty. The comment there admits the consequence: the tap does nothing, nothing is tracked, and the screen stays open. So the guard prevents a bad route, but the user still faces a choice that visibly exists and silently fails. That weakness sits in this screen, not in the router or the config holder.

The fix is to make the image's visibility follow the configuration. Disabling the click alone would leave the dead-looking image on screen. A toast on tap would at least explain the failure, but it would still advertise an option the app cannot serve. Hiding the image removes the misleading choice entirely.

When to check matters. The config value lives in a process-wide singleton and is probably filled from a remote or cached configuration, so it can change while this screen exists. Checking once in `onCreate` would miss a value that arrives later. I put the check in `onResume`, which runs after `onCreate` on first display and again every time the user returns. That makes a separate call in `onCreate` redundant, so I don't add one.

The override is declared `public void onResume()`. Both `onCreate` and `onDestroy` in this class are public, and `BaseActivity` may well declare them public too. Widening visibility always compiles, whereas a protected override of a public superclass method would not.

The config read currently appears twice in `onClick`: once in the guard and once as the `url` param of the `RouterModel.RouterModelBuilder`. I add a small private `getProxyUrl()` that both the visibility check and the click path use. The click path now reads the value once into a local `proxyUrl` and uses that same value for the check and the route. Before, the two reads could in principle disagree. A local declared directly under a case label is fine here, because `builder` is already declared that way in the same case.

The visibility logic goes in a private `updateProxyEntry()`. It computes `hasUrl` with `TextUtils.isEmpty`, which treats null and "" alike, exactly as the existing guard does. It sets `mProxyImage` to `View.VISIBLE` or `View.GONE` and mirrors the same flag into `setEnabled`.

I keep the early return in the click handler rather than dropping it. The value could be cleared between `onResume` and a tap, and routing with an empty `url` would open a web screen with nothing to load. In that branch I also call `updateProxyEntry()`, so the stale image disappears instead of staying as a dead target. Tracking, `UrlRouter.routeUri`, and `finish()` still run only when the value is non-empty, as today. The comment in that branch changes to say the tap now hides the choice. The file's top comment gains a sentence about the conditional visibility, since it currently describes the web page choice as always present.

Two examples:
- With `getPubUnitBySyveRoUrl()` returning an empty string, the current screen shows both images, and a tap on the proxy image does nothing. With the change, the proxy image is `GONE` from the first resume on, so only the self-managed image can be tapped.
- With a non-empty value, both versions show both images. A tap tracks via `trackHosted`, routes to host "web" with that value as `url`, and finishes, just as before.

The `R.id.iv_become` branch, the header setup, and the event bus registration, unregistration and type-52 handling are untouched. The "becomeLandlord" route still maps to this class unchanged, so anything opening the screen through the router sees the same entry point.

Still to check is how the layout in `tj_profile_become_landlord_page` behaves when the first image collapses. With `GONE` the remaining image probably moves up. If the design needs a fixed position, `INVISIBLE` would be the alternative, but a gap where a choice used to be reads worse.

A test should pin down three things. First, with an empty config value the proxy image is not visible after resume. Second, with a non-empty value it is visible and enabled. Third, if the value becomes available while the screen is paused, the image appears after the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-choice screen: one image opens a web page at a configured URL, and the other starts
- * the house publishing flow. Each choice is tracked and then closes this screen. The screen
+ * the house publishing flow. The web page choice is shown only while a URL is configured, and this
+ * is checked again each time the screen resumes. Each choice is tracked and then closes this
+ * screen. The screen
  * registers with the event bus in onCreate and unregisters in onDestroy, so a bus event of type 52
  * can close it while it is open.
  */
@@ -58,14 +60,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_proxy:
-                // Without a configured URL the tap does nothing: there is no tracking, no
-                // navigation, and the screen stays open.
-                if (TextUtils.isEmpty(AppInsntance.getInstance().getPubUnitBySyveRoUrl()))
+                String proxyUrl = getProxyUrl();
+                // The URL can be cleared while the screen is open. In that case the tap only hides
+                // the choice: there is no tracking, no navigation, and the screen stays open.
+                if (TextUtils.isEmpty(proxyUrl)) {
+                    updateProxyEntry();
                     return;
+                }
                 ActionTracker.TabTracker.ManagementTracker.trackHosted(this);
                 // The route URI is built with host "web" and the configured URL as its "url"
                 // parameter, then handed to UrlRouter.
-                RouterModel.RouterModelBuilder builder = new RouterModel.RouterModelBuilder().setHost("web").addParam("url", AppInsntance.getInstance().getPubUnitBySyveRoUrl());
+                RouterModel.RouterModelBuilder builder = new RouterModel.RouterModelBuilder().setHost("web").addParam("url", proxyUrl);
                 UrlRouter.routeUri(this, Uri.parse(builder.build().toString()));
                 finish();
                 break;
@@ -79,6 +84,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The URL may only be configured after this screen was created, so the proxy choice is
+        // checked again each time the screen comes back to the front.
+        updateProxyEntry();
     }
 
     @Override
@@ -96,4 +109,22 @@
         }
     }
 
+    /**
+     * Returns the configured address of the hosting web page, which may be null or empty when
+     * none is set.
+     */
+    private String getProxyUrl() {
+        return AppInsntance.getInstance().getPubUnitBySyveRoUrl();
+    }
+
+    /**
+     * Shows the proxy choice only while a URL is configured for it, so the screen never offers a
+     * choice that does nothing when tapped.
+     */
+    private void updateProxyEntry() {
+        boolean hasUrl = !TextUtils.isEmpty(getProxyUrl());
+        mProxyImage.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        mProxyImage.setEnabled(hasUrl);
+    }
+
 }
